The start-up tests repeat the same lookups inline, and when they fail they say almost nothing. The screen check is a bare instanceof inside assertTrue. The started-service check is written out twice. The view checks repeat findViewById for each id. A missing started activity or service shows up as a NullPointerException rather than an assertion. The tests should read as the start-up story they describe, with each repeated check stated once, and a failure should say which screen, view, activity or service was expected and what was there instead. The checks themselves must stay at least as strict.

The class has one shared helper, launch, which drives the splash screen and builds MainActivity from the intent it started. It also has a small screen accessor that returns whatever fragment sits in fragment_container. Everything else is written inline in the two test methods. The new-user test wraps `screen(main) instanceof LogInScreen` in assertTrue, calls assertNotNull on findViewById three times, and checks the sliding menu with `assertTrue(!MainActivity.sm.isSlidingEnabled())`. It then pulls two services off the application shadow with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` expression and compares each component class name by hand. The logged-in test repeats the instanceof-in-assertTrue pattern and the findViewById pattern, and it writes the two preference flags inline.

The repetition itself is modest. The bigger cost is that every repeated check is written in its weakest form. An instanceof inside assertTrue fails with a bare AssertionError that does not say what was shown instead. If nothing is in the container, the expression is simply false, and the failure reads the same as when the wrong fragment is there. In launch and in both service checks, the intent is dereferenced straight away. If the splash starts nothing, `next.getComponent()` throws a NullPointerException. If the application starts one service fewer than expected, `push.getAction()` does the same. The test still fails, but as an error in the test code rather than as an assertion about the app.

So I want each check written once, in a helper that both tests call, and each helper asserting with a message. assertLandsOn takes the activity and the expected fragment class. It asserts that the container holds something, then uses `expected.isInstance(shown)` with a message naming both simple class names. assertViewsPresent takes a varargs list of ids and asserts each one, naming the id through `getResources().getResourceEntryName`. The three login views and the single search view then become one call each. assertNextService takes the expected service class, asserts that an intent was started at all, compares the component name as before, and returns the intent so the push check can still inspect its action.

I considered a smaller step: keep screen() and write `assertEquals(LogInScreen.class, screen(main).getClass())`. That is stricter than the current check, because it would reject a subclass, and it still throws on an empty container. isInstance keeps exactly the present instanceof meaning. I also considered folding the preference writes into launch behind a boolean. That would make the new-user path write explicit false flags. Today it writes nothing, and I do not want the "new user" case to quietly become "user marked logged out". The writes go into their own helper, markLoggedInAndActivated, which only the logged-in test calls. The comment about the two flags and the commit moves with them.

In launch I add only an assertNotNull on next, with a message, before its component is read. The class-name comparison, the isFinishing check and the way MainActivity is built from the same intent all stay as they are. The sliding-menu assertion becomes assertFalse, which needs one new static import. It is the same condition with a clearer spelling.

Take a run where MainActivity wrongly shows StartOrderScreen to a new user. Today the first assertion fails with an AssertionError that carries no message. With the helper, it fails with "expected LogInScreen but StartOrderScreen is shown". Now take a run where the app starts ItaxikService but never sends the registration request. Today the second getNextStartedService returns null and `push.getAction()` throws a NullPointerException. With the helper, the assertNotNull reports "expected GCMIntentService to be started". The splash case works the same way: a null next now gives "the splash screen started no activity" instead of a NullPointerException inside launch.

The order of service checks matters, because the shadow hands out started services as a queue. The helper consumes one intent per call, exactly as the inline code did. ItaxikService is read first, then GCMIntentService, and the REGISTRATION action is compared on the returned push intent. The only reordering is that the push component is now checked before its action rather than after. That affects which message appears when both are wrong, not whether the test passes.

None of this touches the app, and no other code refers to these private helpers, so the changes stay inside this class. Context is still imported because the preference helper needs it, and Fragment is still needed for the helper's parameter type. The resource entry name lookup probably resolves under the runner the same way findViewById does. It runs for every id, because the message is built before assertNotNull is called, so it could turn a passing test into a failing one.

What the tests pin down stays the same. A new user lands on the login screen with email, pass and login present, sliding is off, ItaxikService starts first, and then a REGISTRATION intent is sent to GCMIntentService. A logged-in, activated user lands on the order screen with sliding on and the search view present. The new part is the three null checks, on the started activity, the shown fragment and each started service. Each turns what used to be a NullPointerException, or a silent false in the fragment case, into a named assertion.

@@ -8,6 +8,7 @@
 package hu.melvono.itaxiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,45 +39,62 @@
 		// Two seconds of looper time let the splash screen start its next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The splash must finish itself so it is not left under MainActivity.
 		assertTrue(splash.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	private Fragment screen(MainActivity main) {
-		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	private static void assertLandsOn(MainActivity main, Class<? extends Fragment> expected) {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull("nothing is shown in fragment_container", shown);
+		assertTrue("expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+				expected.isInstance(shown));
 	}
 
-	@Test
-	public void newUserLandsOnLoginAndRegistersForPush() {
-		MainActivity main = launch();
-		assertTrue(screen(main) instanceof LogInScreen);
-		assertNotNull(main.findViewById(R.id.email));
-		assertNotNull(main.findViewById(R.id.pass));
-		assertNotNull(main.findViewById(R.id.login));
-		// The sliding menu stays off while the user is not logged in.
-		assertTrue(!MainActivity.sm.isSlidingEnabled());
-		// The application's started services are read in order: ItaxikService first, then the GCM
-		// registration request to GCMIntentService.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ItaxikService.class.getName(), service.getComponent().getClassName());
-		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", push.getAction());
-		assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
+	private static void assertViewsPresent(MainActivity main, int... ids) {
+		for (int id : ids) {
+			assertNotNull("missing view " + main.getResources().getResourceEntryName(id), main.findViewById(id));
+		}
 	}
 
-	@Test
-	public void loggedInUserLandsOnOrderScreen() {
+	private static Intent assertNextService(Class<?> expected) {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", service);
+		assertEquals(expected.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	private static void markLoggedInAndActivated() {
 		Context c = RuntimeEnvironment.getApplication();
 		// Two flags decide the landing screen: is_user_logged_in in the iTaxiku preferences and
 		// activated in the default preferences. Both are written with commit before launch reads
 		// them.
 		c.getSharedPreferences("iTaxiku", Context.MODE_PRIVATE).edit().putBoolean("is_user_logged_in", true).commit();
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("activated", true).commit();
+	}
+
+	@Test
+	public void newUserLandsOnLoginAndRegistersForPush() {
 		MainActivity main = launch();
-		assertTrue(screen(main) instanceof StartOrderScreen);
+		assertLandsOn(main, LogInScreen.class);
+		assertViewsPresent(main, R.id.email, R.id.pass, R.id.login);
+		// The sliding menu stays off while the user is not logged in.
+		assertFalse(MainActivity.sm.isSlidingEnabled());
+		// The application's started services are read in order: ItaxikService first, then the GCM
+		// registration request to GCMIntentService.
+		assertNextService(ItaxikService.class);
+		Intent push = assertNextService(GCMIntentService.class);
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", push.getAction());
+	}
+
+	@Test
+	public void loggedInUserLandsOnOrderScreen() {
+		markLoggedInAndActivated();
+		MainActivity main = launch();
+		assertLandsOn(main, StartOrderScreen.class);
 		assertTrue(MainActivity.sm.isSlidingEnabled());
-		assertNotNull(main.findViewById(R.id.search));
+		assertViewsPresent(main, R.id.search);
 	}
 }
